In SHUFFLE mode, every press of next or previous jumps to a random lesson. The same lesson can come up twice in a row, some lessons may not come up for a long time, and previous does not return to the lesson just heard.

Shuffle should play every lesson in the list once before any repeats. Previous should retrace the way back, and next should then go forward along it again. A lesson picked by hand should join that path without restarting it, and the path should survive lessons being added, removed or reordered. The other play modes stay as they are.

In the SHUFFLE case, prev and next do the same thing today. When the list holds more than one lesson, each sets checkPosition to new Random().nextInt(audioCacheList.size()). Nothing is remembered between calls, so the two buttons are interchangeable in this mode, and the draw does not even look at where the index stands.

With five lessons and checkPosition at 2, next can draw 2 again, with a chance of one in five, and the listener gets the lesson that was already playing. If it draws 4 instead, pressing previous draws from 0 to 4 once more, so lesson 2 comes back only one time in five. Over a longer stretch nothing guarantees that lesson 3 is ever reached. For a course, where the point is to get through all the lessons, that is the wrong kind of random.

What is missing is an order that outlives a single call. I want to draw a permutation of the list indices once and keep a cursor in it. next moves the cursor forward, prev moves it back, and checkPosition takes whatever index sits in that slot. This goes into a small private nested class, ShuffleOrder, because the cursor and the slots only make sense together and I don't want two more loose fields on the service.

A tempting smaller change is to redraw while the result equals checkPosition. That removes the immediate repeat but leaves previous just as random and still lets lessons go unheard. A history stack for prev alongside a random next would fix going back, but it needs a second structure to know what is still unheard, and a rule for going forward again after going back. One permutation answers all of these at once.

I treat the permutation as a ring. After the last slot, next goes to the first, and from the first slot prev goes to the last. Drawing a fresh order at the end of each round would give more variety, but then previous just after the boundary would need the old round kept around. A repeated order per round is the price, and I think it is fair, since every lesson still comes exactly once per lap and previous always undoes next.

As an example, say the slots are 3, 0, 4, 1, 2 and checkPosition is 0, so the cursor is on the second slot. Five presses of next give 4, 1, 2, 3 and then 0 again: all five lessons, none twice in a lap. If I press previous after the first of those, I go from 4 back to 0, and the following next gives 4 again. Under the present lines each of those steps is an independent draw from 0 to 4.

checkPosition can also change without the order knowing, because setCheckPosition simply stores its argument, and CampCourseListFragment passes it the position it holds. The index may also have moved while another mode was active. So before each shuffle step I bring the order in line: if the slot under the cursor doesn't hold checkPosition, I take that index out of wherever it sits and put it directly after the cursor, then move the cursor onto it. With the slots above and the cursor on 4, picking 3 turns the order into 0, 4, 3, 1, 2. Previous leads back to 4 and next goes on to 1.

Doing this only at the next step would lose picks, since two picks in a row would leave just the second. For that reason setCheckPosition also lines up the order, but only when the mode is SHUFFLE and a list has been set. Setting the position that is already current changes nothing, so a screen that merely repeats the current index does no harm. One limit remains: if the listener turns SHUFFLE on and picks another lesson before any step, the lesson playing before the pick has not been recorded, and previous goes to a drawn one.

The list itself can change too. setAudioCacheList stores the list as given, so the same object may grow in the caller's hands, and AudioInfoListActivity hands over its lessonList just before it requests playback. Resetting the order in setAudioCacheList would therefore be wrong in both directions: it would miss changes made in place, and it would throw the path away whenever the same lessons are set again. I compare content instead, by keeping the product ids in list order and checking them whenever the order is lined up.

When the ids differ, the slots are carried over. Each old slot is mapped to the new index of the same product id, slots whose lesson has gone are dropped, and every index left over is inserted at a random place after the cursor, so new lessons lie ahead. If nothing matches, or there was no order yet, all the indices are inserted this way, which is simply a fresh random order. That means one routine covers the first draw, growth, removal and reordering. If the lesson under the cursor has gone, the cursor falls back to the nearest kept slot before it, or to the first slot if there is none.

The edges need to keep their present outcomes. Both cases keep the check for more than one lesson, so with a single lesson the position stays as it is and an empty list is not stepped. A checkPosition outside the list, such as -1, yields a valid random index today. In the new code it is just not placed in the order, and the step still returns a real slot. Each index appears in the slots exactly once, so with two or more lessons a step can never land on the index it started from.

The cost is small. Collecting the ids is one pass over the list per shuffle step or pick, and the slower matching by id runs only when the list has really changed. For a lesson list that doesn't matter. I take it that these calls all come in on the main thread, as the service is probably used that way throughout, so I add no locking.

For callers nothing changes in signatures. CampAudioPlayActivity calls prev and then reads getCheckPosition for its adapter, and that value is still the index of the lesson being requested. The visible difference is which index SHUFFLE yields. The completion handler calls next for every mode but single repeat, so a lesson that plays to its end moves along the same order as a manual press. The comments describing random draws have to change along with the code.

Tests should check properties, not particular numbers. With five lessons in SHUFFLE, five calls to next must visit all five indices and end on the starting one, and three calls to next followed by three to prev must retrace the path in reverse. A pick through setCheckPosition must make prev return to the lesson before it. Appending two lessons midway must keep the way back and bring both new ones up within the lap. A list of one must leave checkPosition alone.

@@ -1,7 +1,8 @@
 /*
  * Runs audio playback as a bound Android service wrapped around an AliyunRenderView, keeping a
  * lesson list (audioCacheList) and a selected index (checkPosition). prev, next and the completion
- * callback move that index according to MusicPlayAction.PLAY_STATE. Choosing a lesson sends a
+ * callback move that index according to MusicPlayAction.PLAY_STATE; SHUFFLE follows one drawn
+ * order (ShuffleOrder), so prev can retrace the steps of next. Choosing a lesson sends a
  * play-credential request over HTTP, and the success callback passes it to setAuthInfo, which
  * resets and prepares the player. When the prepared callback fires, it calls start(). playerState
  * mirrors the player's state-change callback and drives the state queries. start and pause keep
@@ -63,6 +64,11 @@
      * setAudioCacheList is called, and prev and next return at once while it is null.
      */
     private List<Lesson> audioCacheList;           //音频数据源
+    /**
+     * The path that prev and next follow in SHUFFLE. It is brought in line with audioCacheList and
+     * checkPosition before every shuffle step, so it may be out of date in between.
+     */
+    private final ShuffleOrder shuffleOrder = new ShuffleOrder();//随机播放顺序
     /**
      * -1 until changed; nothing in this class changes it.
      */
@@ -492,16 +498,17 @@
     /**
      * Moves checkPosition one step according to PLAY_STATE, then requests the credential for the
      * new lesson. If PLAY_STATE matches no case, the index is unchanged and the same lesson is
-     * requested again.
+     * requested again. In SHUFFLE the step goes one slot back in the shuffle order.
      */
     public void prev() {
         if (audioCacheList == null) return;
         switch (MusicPlayAction.PLAY_STATE) {
             case "SHUFFLE":
                 if (audioCacheList.size() > 1) {
-                    // nextInt(size) yields 0 to size - 1. With 5 items that is 0 to 4; with
-                    // one item the position is left as it is.
-                    checkPosition = new Random().nextInt(audioCacheList.size());
+                    // Returns to the lesson heard before this one. At the first slot it wraps to
+                    // the last; with one item the position is left as it is.
+                    syncShuffleOrder();
+                    checkPosition = shuffleOrder.back();
                 }
                 break;
             case "LOOP":
@@ -556,15 +563,17 @@
     }
 
     /**
-     * Mirror of prev: each mode moves in the opposite direction, and SHUFFLE picks a random index
-     * when there is more than one item.
+     * Mirror of prev: each mode moves in the opposite direction. SHUFFLE goes one slot forward in
+     * the shuffle order when there is more than one item.
      */
     public void next() {
         if (audioCacheList == null) return;
         switch (MusicPlayAction.PLAY_STATE) {
             case "SHUFFLE":
                 if (audioCacheList.size() > 1) {
-                    checkPosition = new Random().nextInt(audioCacheList.size());
+                    // Every lesson comes up once before the order starts over.
+                    syncShuffleOrder();
+                    checkPosition = shuffleOrder.forward();
                 }
                 break;
             case "LOOP":
@@ -618,6 +627,18 @@
             onNextListener.onNext();
         if (onNextListenerForFloatingView != null)
             onNextListenerForFloatingView.onNextF();
+    }
+
+    /**
+     * Brings the shuffle order in line with the lessons now in audioCacheList and with
+     * checkPosition. Must only be called while audioCacheList is not null.
+     */
+    private void syncShuffleOrder() {
+        List<Integer> productIds = new ArrayList<>();
+        for (Lesson lesson : audioCacheList) {
+            productIds.add(lesson.getProductId());
+        }
+        shuffleOrder.sync(productIds, checkPosition);
     }
 
     /**
@@ -694,6 +715,7 @@
                     initPlayAuth(lesson.getProductId());
                 }
             } else {
+                // In SHUFFLE a finished lesson moves along the same order as a manual next.
                 next();
             }
 
@@ -849,6 +871,132 @@
     }
 
     /**
+     * The order in which SHUFFLE plays the list. The slots form a ring that holds every list index
+     * exactly once, so a full lap plays each lesson once and going back retraces the way forward.
+     */
+    private static class ShuffleOrder {
+
+        private final Random random = new Random();
+        /**
+         * Product ids of the list the slots belong to, in list order. They are compared with the
+         * ids given to sync to notice that the list has changed.
+         */
+        private List<Integer> productIds = new ArrayList<>();
+        /**
+         * List indices in playing order.
+         */
+        private List<Integer> slots = new ArrayList<>();
+        /**
+         * The slot of the current lesson.
+         */
+        private int cursor = 0;
+
+        /**
+         * Moves to the next slot, wrapping from the last to the first, and returns its list index.
+         * Needs at least one slot.
+         */
+        int forward() {
+            if (cursor >= slots.size() - 1) {
+                cursor = 0;
+            } else {
+                cursor++;
+            }
+            return slots.get(cursor);
+        }
+
+        /**
+         * Moves to the previous slot, wrapping from the first to the last, and returns its list
+         * index. Needs at least one slot.
+         */
+        int back() {
+            if (cursor > 0) {
+                cursor--;
+            } else {
+                cursor = slots.size() - 1;
+            }
+            return slots.get(cursor);
+        }
+
+        /**
+         * Adapts the slots if the list has changed, then makes the given list index the current
+         * one.
+         */
+        void sync(List<Integer> newProductIds, int position) {
+            if (!newProductIds.equals(productIds)) {
+                carryOver(newProductIds);
+                productIds = newProductIds;
+            }
+            moveTo(position);
+        }
+
+        /**
+         * Lessons found in both lists keep their relative order, lessons that are gone lose their
+         * slot, and new ones are put at random places after the cursor. When nothing matches, as
+         * on first use, the result is a completely new random order.
+         */
+        private void carryOver(List<Integer> newProductIds) {
+            List<Integer> unplaced = new ArrayList<>();
+            for (int i = 0; i < newProductIds.size(); i++) {
+                unplaced.add(i);
+            }
+
+            List<Integer> kept = new ArrayList<>();
+            int keptCursor = -1;
+            for (int slot = 0; slot < slots.size(); slot++) {
+                int index = takeIndexOf(productIds.get(slots.get(slot)), newProductIds, unplaced);
+                if (index != -1) {
+                    kept.add(index);
+                }
+                // If the current lesson is gone, this is the last kept slot before it, or -1.
+                if (slot == cursor) {
+                    keptCursor = kept.size() - 1;
+                }
+            }
+
+            for (int index : unplaced) {
+                // Any place from right after the cursor up to the very end.
+                int slot = keptCursor + 1 + random.nextInt(kept.size() - keptCursor);
+                kept.add(slot, index);
+            }
+            slots = kept;
+            cursor = Math.max(keptCursor, 0);
+        }
+
+        /**
+         * Finds the first unplaced index whose product id matches and removes it from unplaced, so
+         * a product that is listed twice gets two slots. Returns -1 if there is none.
+         */
+        private int takeIndexOf(Integer productId, List<Integer> newProductIds, List<Integer> unplaced) {
+            for (int i = 0; i < unplaced.size(); i++) {
+                int index = unplaced.get(i);
+                if (newProductIds.get(index).equals(productId)) {
+                    unplaced.remove(i);
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the index to the slot right after the cursor and steps onto it. Going back then
+         * leads to the lesson played before, and going forward continues with the rest. An index
+         * that is already current or outside the list changes nothing.
+         */
+        private void moveTo(int position) {
+            if (position < 0 || position >= slots.size() || slots.get(cursor) == position) {
+                return;
+            }
+            int from = slots.indexOf(position);
+            slots.remove(from);
+            if (from < cursor) {
+                cursor--;
+            }
+            cursor++;
+            slots.add(cursor, position);
+        }
+    }
+
+    /**
      * Reschedules itself on every tick whether or not it reports, so ticks continue until
      * stopProgressUpdateTimer removes them.
      */
@@ -866,6 +1014,8 @@
 
     /**
      * The list is stored as given; prev, next and completion index into it with checkPosition.
+     * The shuffle order is not reset here. It compares product ids when it is next used, so setting
+     * the same lessons again keeps the path, and lessons added to the list later are noticed too.
      */
     public void setAudioCacheList(List<Lesson> audioCacheList) {
         this.audioCacheList = audioCacheList;
@@ -877,10 +1027,15 @@
 
     /**
      * Callers should keep the value inside audioCacheList, because prev, next and completion call
-     * get on it directly.
+     * get on it directly. In SHUFFLE the chosen lesson takes the slot after the current one, so
+     * prev leads back to the lesson played before it.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+        // Done at once rather than at the next step, so several choices in a row are all kept.
+        if (audioCacheList != null && "SHUFFLE".equals(MusicPlayAction.PLAY_STATE)) {
+            syncShuffleOrder();
+        }
     }
 
     /**
